The address of the H5 pages can't be chosen on its own. It follows the API host when `sports.api.host` is set, always under `/h5`, and is the release address otherwise. That rules out trying a local H5 build against the release API, or a stub API with H5 pages served elsewhere.

Please add a system property, `sports.web.host`, giving the address the H5 app is served from, whatever the API host is. Tolerate trailing slashes or a pasted `#` route, treat a blank value as unset, and refuse at start-up a value without http or https. Without the property, nothing changes.

At start-up the app settles two addresses. The API host comes from the system property `sports.api.host`, or from `baseApiUrl()` when that is absent. The `WEB_HOST` configuration value is then decided inline by asking whether the same property is set: if so it is the API host followed by `/h5/#/pages/`, and if not it is `baseUrlH5()`. One setting therefore drives both values, and only two of the four useful combinations can be reached.

The cause is that the web address has no input of its own. Somebody who works on the H5 pages and wants the release API behind them has nothing to set, because setting the API property moves the API as well. Somebody with a stub API has to serve the pages from that same server, under `/h5`, because that path is fixed in the expression. A second property, `sports.web.host`, fills the gap in the manner the file already uses for the first, so I see no reason to bring in a build field or a stored preference.

The first decision is what the value means. I could treat it as a bare host and append `/h5/#/pages/`, as happens for the API host, but a locally served H5 build may well sit at the root and not under `/h5`. So the value is the address the H5 app is served from, path included, and only the route part `/#/pages/` is appended. Whoever needs `/h5` writes it in the value, and whoever does not leaves it out.

Some values show the difference. Let A stand for an API address and W for a web address, both with a scheme and no final slash. With only the API property set to A, `WEB_HOST` is `A/h5/#/pages/` under the present lines and under the new ones. With only the web property set to W, the present lines ignore it and give `baseUrlH5()`, whereas the new ones give `W/#/pages/` and leave the API on `baseApiUrl()`. With both set, today's result is `A/h5/#/pages/` and the new one is `W/#/pages/`.

The value will be typed or pasted by hand, so small variations should not produce broken pages. I cut it at the first `#` and strip slashes from its end before appending the route. `W/` and `W/h5/#/pages/` then become `W/#/pages/` and `W/h5/#/pages/`, with neither a double slash nor a doubled route. Surrounding spaces are trimmed, and a value that is empty after that counts as unset, since a script that passes an empty variable most likely means no override at all.

A missing scheme is different, because guessing http or https for the developer could be wrong either way. Left alone, such a value would probably surface only later, as a page that fails to load with no hint of why. I prefer `require` with a message naming the property and the value, so that the app stops at launch. This can only happen to someone who has set the new property, so an ordinary launch never meets it. The check is an exact prefix comparison, which means an upper-case scheme is refused too; I accept that for a development setting.

The existing behaviour has to stay put. `StartHost` in the tests sets `SportsApp.API_HOST_PROPERTY` to its server's base URL, and it must go on getting pages under that server's `/h5`. I therefore keep the API branch as a plain concatenation of the host, `/h5` and the route, and apply none of the clean-up there. I also leave the API host itself untouched, because it goes into `NATIVE_API_HOST` as well and normalising it would alter more than the web address. The constant's name and its string stay as they are.

The choice now has three outcomes, which is too much for one argument in the configuration chain, so it moves into a private function that tries the web property first, then the API property, then the release address. The class comment should name both properties, since a developer looking for the settings will probably start there. One thing still has to be checked by whoever uses it: pages on a different host from the API may need cookies or cross-origin permission that they get for free when both share a server. That belongs to the servers involved and not to this setting.

Tests should pin the four combinations of set and unset properties, reading `WEB_HOST` after the application is created. Beyond those, I want a case for a trailing slash, one for a pasted route, one for a blank value falling back exactly as an absent one does, and one for a value without a scheme raising `IllegalArgumentException`. Each test has to clear both properties afterwards, because system properties outlive a single application in the same process and would otherwise leak into the next start.

@@ -27,6 +27,10 @@
 /**
  * The Application: sets up what every screen needs before the first one opens (configuration,
  * storage, routes, HTTP clients) and, once the user has consented, the third-party SDKs.
+ *
+ * Two system properties, read at each start, point the app at other servers:
+ * [API_HOST_PROPERTY] moves the API, and the H5 pages with it; [WEB_HOST_PROPERTY] moves the H5
+ * pages alone, whatever the API host is. With neither set the app uses the release hosts.
  */
 class SportsApp : BaseApp(), Configuration.Provider {
 
@@ -34,11 +38,13 @@
         super.onCreate()
         // The API host is a setting: the system property sports.api.host, else the release host.
         val apiHost = System.getProperty(API_HOST_PROPERTY) ?: baseApiUrl()
+        // The H5 pages have a setting of their own; without it they go with the API host.
+        val webHost = h5PagesUrl(apiHost)
         Configurator.instance
             .withConfiguration(ConfigKeys.APPLICATION_CONTEXT, this)
             .withConfiguration(ConfigKeys.HANDLER, Handler(Looper.getMainLooper()))
             .withConfiguration(ConfigKeys.NATIVE_API_HOST, apiHost)
-            .withConfiguration(ConfigKeys.WEB_HOST, if (System.getProperty(API_HOST_PROPERTY) != null) "$apiHost/h5/#/pages/" else baseUrlH5())
+            .withConfiguration(ConfigKeys.WEB_HOST, webHost)
             .withConfiguration(ConfigKeys.APP_VERSION, BuildConfig.VERSION_NAME)
             .withConfiguration(ConfigKeys.JAVASCRIPT_INTERFACE, js_bridge)
             .withConfiguration(ConfigKeys.WE_CHAT_APP_ID, WE_CHAT_APP_ID)
@@ -77,8 +83,42 @@
     /** WorkManager (splash ads, user data, X5 set-up) starts on its first use with this. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * What the address of every H5 page starts with: the pages' own setting first, then the API
+     * host's /h5 if that host is set, else the release address. A blank setting counts as unset.
+     */
+    private fun h5PagesUrl(apiHost: String): String {
+        val webAddress = System.getProperty(WEB_HOST_PROPERTY).orEmpty().trim()
+        return when {
+            webAddress.isNotEmpty() -> h5PagesUrlAt(webAddress)
+            System.getProperty(API_HOST_PROPERTY) != null -> "$apiHost/h5$H5_PAGES_ROUTE"
+            else -> baseUrlH5()
+        }
+    }
+
+    /**
+     * The pages of the H5 app served at [address]. Slashes at its end and a route pasted along
+     * with it (all from the # on) are dropped; an address without a scheme is refused here,
+     * at the start, rather than when the first page fails to load.
+     */
+    private fun h5PagesUrlAt(address: String): String {
+        require(address.startsWith("http://") || address.startsWith("https://")) {
+            "$WEB_HOST_PROPERTY must start with http:// or https://, but is: $address"
+        }
+        return address.substringBefore('#').trimEnd('/') + H5_PAGES_ROUTE
+    }
+
     companion object {
         const val API_HOST_PROPERTY = "sports.api.host"
+
+        /**
+         * The address the H5 app is served from, with its scheme and, if it has one, its path
+         * (nothing is added for /h5). It wins over the address that follows from the API host.
+         */
+        const val WEB_HOST_PROPERTY = "sports.web.host"
+
+        /** Where the pages are inside the H5 app: each page's own path comes after it. */
+        private const val H5_PAGES_ROUTE = "/#/pages/"
 
         /** The app id the WeChat pay requests are made with (H5DelegateJsInter, RechargeFragment). */
         const val WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID"
